Translating a batch of texts in contentTranslateCommon starts every request of the batch at the same moment, each on its own IO worker. A long list therefore causes a burst of threads and connections that grows with its length, just while the screen is waiting for the result. Limit how many translation requests of one batch are open at a time; the later entries of a long batch may wait their turn. The view should still get one merged list in entry order, failed entries should still contribute nothing, and an empty batch should still trigger no result callback.

contentTranslateCommon creates one request per entry, gives each its own subscribeOn(Schedulers.io()), and passes the whole list to Observable.zip. Because zip needs a value from every source before it can combine them, it subscribes to all of them immediately. The IO scheduler has no upper bound: when no idle worker is available, it creates a new thread. The number of threads and open requests therefore equals the number of entries, and nothing in this method limits it.

The cost falls on the device at a bad time, since view.loading(true) has just been called and the main thread still has to draw. Each request probably holds its worker until the response arrives, because pushing the work to the IO scheduler is the usual arrangement for blocking calls. Those threads then stay in the scheduler's cache for a while after the batch is done. I want the peak to be a small constant instead of a function of list.size.

The operator that fits is Observable.concatEager with a maximum concurrency. It subscribes to the first few sources at once, buffers what they emit, and releases the values in source order. That matches what the view gets from zip today: texts in the order of requests, not in the order of completion. The individual requests keep their onErrorReturn and their subscribeOn, so a failed request still becomes an empty list before it reaches the combining step.

I considered keeping zip and moving the requests to a scheduler backed by a fixed thread pool. That would also limit the threads, but the presenter would then own an executor that someone has to shut down. flatMap with a concurrency limit is the other candidate. It emits in completion order, so I would have to carry an index with every result and sort afterwards. concatEager gives me the order for free.

The limit is a judgement, and I choose four. A batch of up to four entries still starts all its requests at once, as it does now. With ten entries, the present code opens ten requests together, while the new code opens four and starts the fifth when the first has finished. The price is that a long batch can take longer if the server would really have answered all ten in parallel: with equal response times, ten entries need three rounds instead of one. I accept that in exchange for a bounded load on the device.

There is one subtlety in how the window moves. concatEager frees a place only when the oldest open request is done, not when any request is done. If the first entry is slow and the next three finish quickly, the fifth still waits for the first. The total is never worse than the slowest request of each group of four added up, and the code stays simple, so I do not add machinery to refill places out of order.

For merging, I use collectInto with one ArrayList of TranslationText. The texts arrive with their real type, so the unchecked cast that zip's array of Any forces today is no longer needed. Take three entries where the first returns [a], the second fails and the third returns [c]. Today zip combines [a], [] and [c] into [a, c]. With concatEager the same three lists arrive in the same order, and the collected list is again [a, c], delivered in a single contentTranslateCommonNext call.

The empty batch needs care, because collectInto behaves differently from zip there. For an empty list, zip completes without emitting, so the view sees view.loading(true) and no result callback. collectInto would emit its initial empty list, and contentTranslateCommonNext would suddenly be called. I return right after view.loading(true) when the list is empty, which gives the view exactly what it gets now. The loading state stays on in that case, as it does today, and I leave that alone.

Error delivery has a similar trap. collectInto yields a Single, and when the success callback of a Single throws, RxJava sends the exception to its global error hook. In the present Observable chain, an exception from contentTranslateCommonNext goes to the error lambda and so to getError. Converting back with toObservable before observeOn keeps that path. Disposal also remains simple: cancelling the subscription stops the open requests, and entries that have not started yet are never sent.

A test should use controllable request sources and count subscriptions. With ten entries, four should be subscribed at first, and completing the first should start the fifth. Completing entries out of order must still produce the texts in entry order, and a failing middle entry must leave the others intact. An empty list must call loading(true) and nothing else on the view. The KDoc also has to change, since it explains the empty case through zip and says that all requests run concurrently.

@@ -31,6 +31,19 @@
  * reference and the pending subscriptions.
  */
 class ChitchatDetailPresenter(val context: Context) : ChitchatDetailContract.Presenter {
+    private companion object {
+        /**
+         * Upper limit for the translation requests of one batch that are open at the same time.
+         * The IO scheduler itself has no limit and would start one thread per request.
+         */
+        const val MAX_CONCURRENT_TRANSLATIONS = 4
+        /**
+         * Every translation request emits exactly one list of texts, so this is all that has to be
+         * buffered for a request that finishes before its turn.
+         */
+        const val LISTS_PER_TRANSLATION = 1
+    }
+
     /**
      * Built lazily from context on first use; every request method except hotContents goes through
      * this instance.
@@ -443,13 +456,16 @@
 
     /**
      * Sends one translation request per list entry and delivers all results together in one list.
-     * Each request is subscribed on the IO scheduler on its own, so they run concurrently.
-     * Failures are turned into empty lists, so one failed request does not cancel the others. With
-     * an empty input list zip completes at once without emitting, so contentTranslateCommonNext is
-     * not called.
+     * Requests run concurrently on the IO scheduler, but at most MAX_CONCURRENT_TRANSLATIONS of
+     * them are open at a time; the remaining entries wait for their turn. Failures are turned into
+     * empty lists, so one failed request does not cancel the others. With an empty input list
+     * nothing is sent and contentTranslateCommonNext is not called.
      */
     override fun contentTranslateCommon(list: ArrayList<TranslationCommon>) {
         view.loading(true)
+        // collectInto below would emit an empty list for an empty batch, so stop before it
+        if (list.isEmpty()) return
+
         val requests: ArrayList<Observable<ArrayList<TranslationText>>> = ArrayList()
 
         for (i in list) {
@@ -461,26 +477,24 @@
                             .map { it.data }
                             // a failed request contributes an empty list
                             .onErrorReturn { ArrayList() }
+                            // takes an IO worker only once concatEager subscribes to the request
                             .subscribeOn(Schedulers.io()))
         }
 
-        // zip waits until every request has produced a value, then combines them in the order of
-        // requests, not in the order they finished. Example: three entries where the second fails
-        // yield the texts of the first followed by the third. Because per-request errors are
-        // already absorbed, the error handler here only sees failures outside those requests, such
-        // as one thrown while combining.
-        val disposable =
-                Observable.zip(requests) { results ->
-                    // merge the results of all requests into one list
-                    val result = ArrayList<TranslationText>()
-                    for (item in results) {
-                        // zip hands the combiner an array of Any, so each element is cast back to
-                        // the list type produced by the map step above.
-                        @Suppress("UNCHECKED_CAST")
-                        result.addAll(item as ArrayList<TranslationText>)
-                    }
-                    result
-                }
+        // concatEager emits in the order of requests, not in the order they finished, and starts
+        // the next request when the oldest open one is done. Example: three entries where the
+        // second fails yield the texts of the first followed by the third. Because per-request
+        // errors are already absorbed, the error handler here only sees failures outside those
+        // requests, such as one thrown while merging.
+        val disposable =
+                Observable.concatEager(requests, MAX_CONCURRENT_TRANSLATIONS, LISTS_PER_TRANSLATION)
+                        // merge the results of all requests into one list
+                        .collectInto(ArrayList<TranslationText>()) { result, texts ->
+                            result.addAll(texts)
+                        }
+                        // collectInto returns a Single, which would not pass an exception thrown
+                        // by the view callback to the error handler below
+                        .toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { view.contentTranslateCommonNext(it) },
